Each step event does more work than it needs to. Before the day's count can be computed, the previous snapshot is decoded from the key-value store and parsed from JSON, even though this object wrote it one event earlier. The handler then builds two message strings that nothing uses. Step events arrive continually while someone walks, so this cost should go. The daily count, stored format and listener calls must stay as they are, and counting must still resume after a restart. Outside changes to the stored entry need not be noticed while the process is running.

The hot path here is onSensorChanged, which runs for every event the step counter delivers. For each one, getCurStep works out the daily count from the previous snapshot, saveStep writes a fresh snapshot, and the listeners are told. The class comment describes this order, so anything wasteful in the chain is paid again for as long as the user keeps walking.

The clearest waste is in getLatestStepMap. It asks the default MMKV store for the step_map string and hands it to ipiih2.fromJson with a newly created TypeToken, producing a new map each time. Yet after the first event, that string is exactly what saveStep has just produced from a map it still holds. The values go from a map to text, into the store, out again as text and back into an equal map, with no information gained on the way.

A smaller waste sits at the end of the handler. stepMsg and curStepMsg are concatenated after notifyListener and then go out of scope unread. Formatting a float and a long and allocating the strings has no effect anyone can observe, so both can go. If someone wants that trace later, it should be written along with the log call that uses it.

For the snapshot, I keep the last map in a field. getLatestStepMap returns it when it is set, and only otherwise falls back to reading and parsing the stored text, which moves unchanged into a method of its own. saveStep puts its map into the field once encode has returned. I considered merely holding the TypeToken's type in a constant, but that saves one small allocation and leaves the decode and the parse in place. Writing to the store less often would save more still, but a killed process could then lose steps, and what is persisted would change. I leave the write on every event.

Take a save with a count of 530 and a sensor total of 12030. At present saveStep turns those into JSON, and the next call to getLatestStepMap decodes and parses that text into a second map holding 530 and 12030. With the field, the same call returns the map saveStep built, with the same 530 and 12030, and touches neither the store nor the parser. Now take a fresh process whose store holds that entry: the field is null, so the first call reads the text as it does today and yields 530 and 12030, and counting resumes from there.

The empty case needs no extra flag. On a first run nothing is stored, so the read probably gives null and the field stays null, just as the calculation receives null now. The save that ends that same event fills the field, so later events skip the store. Assigning after encode matters if the write throws: the field then still holds the older snapshot, which is also what the store holds. If encode merely reports failure, memory moves ahead of the store, but count and total move together, so the next sum within the day comes out the same.

One behaviour does differ. If other code clears or rewrites the default store while the process is alive, the present lines pick that up at the next event, whereas the new ones carry on from memory and write their snapshot back. The key is a private constant, so a deliberate outside writer is unlikely, but a store-wide clear, at logout for instance, still has to be checked. I also rely on sensor callbacks arriving on a single thread, which is probably the case and which the existing plain fields already assume, so I add no locking.

A test should pin down that the store is read for the first event and not for the second, while the entry is still written for both. It should also check that two events in one process give the same counts and stored values as before, and that a new instance starting from a saved entry of 530 and 12030 continues from it. The class comment should say where the snapshot lives between events, since describing only a stored snapshot would now mislead.

@@ -4,8 +4,9 @@
  * activity-recognition permission is granted and the sensor exists. For each event, getCurStep
  * works out the daily count from the previous snapshot. saveStep then stores that count, the raw
  * sensor total and the save time as JSON in the default MMKV store, and finally every listener is
- * notified. The stored snapshot lets the count continue within a day, because the sensor reports a
- * running total since boot rather than a per-day value.
+ * notified. The snapshot lets the count continue within a day, because the sensor reports a
+ * running total since boot rather than a per-day value. Between events it is held in memory; the
+ * stored copy is only read back by the first event of a process, to resume after a restart.
  */
 package com.alipay.sdk.m.health;
 
@@ -48,6 +49,13 @@
 
     private static final String STEP_MAP_KEY = "step_map";
 
+    /**
+     * The snapshot of the previous event, so that an event does not have to decode and parse what
+     * the one before it has just written. Null until the stored entry has been read or a first
+     * snapshot has been saved.
+     */
+    private Map<String, Long> mLatestStepMap;
+
     private long curStep;
     /**
      * Set only after registration succeeds, so a call that returned early (no permission, manager
@@ -122,9 +130,6 @@
         saveStep(curStep, (long) event.values[0]);
 
         notifyListener(curStep);
-
-        String stepMsg = "step:" + event.values[0];
-        String curStepMsg = "curStep:" + curStep;
     }
 
     @Override
@@ -149,9 +154,23 @@
         stepMap.put(KEY_STEP_TOTAL_COUNT, totalCount);
         String json = ipiih2.toJson(stepMap);
         MMKV.defaultMMKV().encode(STEP_MAP_KEY, json);
-    }
-
+        // Assigned only after the write, so that a write that throws leaves the in-memory snapshot
+        // equal to the stored one.
+        mLatestStepMap = stepMap;
+    }
+
+    /**
+     * Returns the previous snapshot, or null if there is none. The store is consulted only while
+     * no snapshot is held in memory.
+     */
     private Map<String, Long> getLatestStepMap() {
+        if (mLatestStepMap == null) {
+            mLatestStepMap = readStoredStepMap();
+        }
+        return mLatestStepMap;
+    }
+
+    private Map<String, Long> readStoredStepMap() {
         String json = MMKV.defaultMMKV().decodeString(STEP_MAP_KEY);
         return ipiih2.fromJson(json, new TypeToken<Map<String, Long>>() {
         }.getType());
